Store-style album rows misbehave when the list endpoint sends incomplete albums. A missing episode count shows as "null集", a missing or literal "null" description or title shows as the word "null", and an empty play count leaves a bare gap. Worse, a row whose album has no id still opens the album detail screen, which then has nothing to load. Rows should degrade gracefully. Blank or unusable values should show nothing or a sensible zero, and a row without an album id should not react to taps. Recycled rows must always reflect the album they currently show.

Today setData copies the album fields straight into the row. The title, description and play count go through setText unchanged. The episode count goes through string concatenation with "集", the VIP flag is compared with 1, and a click listener is installed unconditionally. The listener's only guard is data!=null. Because the parameter is marked @NonNull, that guard is always true, so every row opens AyduiDetailsActivity whatever its album id holds.

The weak spots come from how each value is turned into text. Concatenation is the worst of them. If getAlbum_media_count() yields null, the row shows "null集". If the server sends the string "abc" or "-3", the row shows "abc集" or "-3集". setText itself renders null as empty, which is harmless. A server that serialises missing values as the literal text "null", or as whitespace, still puts that text on screen, though, and an empty play count leaves the browse counter blank next to its icon, which reads as broken rather than as zero.

The click path has the more serious gap. A row with no album id still builds an Intent with a null or empty "album_id" extra, sets the static is_neet_vip and starts the detail screen. That screen probably cannot fetch anything with that id and shows an empty page or an error. The user tapped something that never had anywhere to go.

I want one notion of "blank" shared by every field, so I add a small private helper inside ViewHoder that takes an Object. I take Object rather than String on purpose. This class only shows how the values are used, not what the bean declares. The count is concatenated and the id is passed to putExtra, so either could be numeric or textual. With Object, a boxed number goes through toString and is never blank, and a String is checked for null, emptiness after trimming, and the literal "null" in any case. That covers the shapes a loosely typed JSON feed tends to produce. The same helper works for the id and the count without guessing their declared types.

For the episode count I add a second helper that parses the value into a non-negative int and returns -1 for anything blank, non-numeric or negative. When the result is -1 the count view becomes INVISIBLE. Otherwise it becomes VISIBLE and shows the number followed by "集". I choose INVISIBLE over GONE because I don't know what the row layout anchors to tv_album_num, and INVISIBLE keeps its space so neighbouring views don't jump. Setting VISIBLE explicitly in the other branch matters because rows are recycled. Without it, a row that once held a broken count would stay hidden for every album bound to it later. Take a count of 12: today it shows "12集", and afterwards it still shows "12集". A null count today shows "null集" and afterwards shows nothing. A string "012" becomes "12集" instead of "012集". That is the only visible change for well-formed data, and it is harmless.

The title and description get the same treatment in the simplest form. A blank value is shown as empty text, and anything else passes through unchanged. I keep both views visible rather than collapsing the subtitle, again so the row's height and alignment don't depend on the data. For the play count I show "0" when it is blank. An album nobody has played is the honest reading of a missing counter, and the slot then stays consistent with other rows. These ternaries mix "" or "0" with the getter's result. That compiles to a CharSequence, which setText already accepts, since the current calls pass the getter directly.

For the click, the alternative the code suggests is to tighten the existing data!=null check inside onClick and simply do nothing there. That leaves the row looking tappable, with a ripple and an accessibility "double tap to activate", while doing nothing. So instead I check the id before installing the listener. When it is blank I clear the listener, call setClickable(false) and return. Order matters. View.setOnClickListener turns clickable back on even when handed null, so setClickable(false) has to come after it. Recycling is covered too. A later bind with a valid id calls setOnClickListener with a real listener, which makes the view clickable again. The early return is safe because the listener is the last thing setData does. The texts, badge and Glide cover are all set before it, so an id-less album still renders fully. The inner data!=null check stays as it is. Removing it is not part of this task.

The VIP flag and the Glide load stay as they are. The comparison with 1 already hides the badge for anything else. Glide already copes with a null or empty URL by failing the request and clearing the target, so a recycled row does not keep an old cover. Touching either would be fixing something that is not broken.

Three comments become inaccurate and need mending. The class header says setData always installs a click listener and simply fills the texts. The inline note about the count says plain concatenation produces "12集". The comment above the listener also claims a new listener replaces the old one on every bind, which is no longer true for id-less rows. I rewrite all three to describe the new behaviour without changing anything else they say.

A test should bind a holder with a bean whose count is null, then one whose count is "7". The first should leave tv_album_num INVISIBLE and the second should make it VISIBLE with "7集". That pins down both the fallback and the recycling reset. A second case binds a bean with a blank id and asserts itemView.isClickable() is false and performClick starts nothing. Binding a bean with an id to the same holder should restore clickability and start AyduiDetailsActivity with that id in the extra. Numeric ids are never blank under the helper, so for an int-typed id the click behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Vlayout section adapter that shows classification albums as store-item rows and opens the album
  * detail screen when a row is tapped. getHolder wraps each inflated row in the inner holder, which
- * caches its child views in the constructor. setData, run on each bind, fills the texts, toggles
- * the VIP badge, loads a rounded cover through Glide and installs a click listener. The click
+ * caches its child views in the constructor. setData, run on each bind, fills the texts (falling
+ * back when fields are blank or malformed), toggles the VIP badge, loads a rounded cover through
+ * Glide and installs a click listener when the album has an id. The click
  * passes the album id as an Intent extra and writes the VIP flag into the static
  * AyduiDetailsActivity.is_neet_vip before starting the activity, so that flag travels through
  * shared static state rather than the Intent.
@@ -62,12 +63,22 @@
 
         @Override
         public void setData(@NonNull ClassFicaListBean.ListBean data, int position) {
-             tvItmeTitle.setText(data.getAlbum_name());
-             tvItmeSuTitle.setText(data.getAlbum_description());
-             tvBrowseNum.setText(data.getAlbum_play_volume());
-             // String concatenation turns the count into plain text followed by 集, e.g. 12 gives
-             // "12集".
-             tvAlbumNum.setText(data.getAlbum_media_count()+"集");
+             // Blank values (null, whitespace or the literal text "null") show as empty text so
+             // the row never prints "null".
+             tvItmeTitle.setText(isBlank(data.getAlbum_name()) ? "" : data.getAlbum_name());
+             tvItmeSuTitle.setText(isBlank(data.getAlbum_description()) ? "" : data.getAlbum_description());
+             // A missing play count means nobody has played the album yet.
+             tvBrowseNum.setText(isBlank(data.getAlbum_play_volume()) ? "0" : data.getAlbum_play_volume());
+             // The count is parsed first; 12 gives "12集", while a blank, non-numeric or negative
+             // count hides the view (INVISIBLE keeps its space). VISIBLE is restored explicitly
+             // because rows are recycled.
+             int mediaCount = parseCount(data.getAlbum_media_count());
+             if(mediaCount < 0){
+                 tvAlbumNum.setVisibility(View.INVISIBLE);
+             }else {
+                 tvAlbumNum.setVisibility(View.VISIBLE);
+                 tvAlbumNum.setText(mediaCount+"集");
+             }
             // Only the value 1 shows the VIP badge; any other value, including 0, hides it with
             // GONE so it takes no space.
             if(data.getAlbum_need_vip()==1){
@@ -80,8 +91,16 @@
             // album's cover.
             Glide.with(itemView.getContext()).load(data.getAlbum_cover_origin_url())
                     .transform(new GlideRoundTransform(itemView.getContext(),5)).into(ivCover);
-            // A new listener replaces the old one on every bind and captures this bind's data, so
-            // a recycled row opens the album it currently shows.
+            // An album without an id has no detail screen to open, so the row drops its listener
+            // and stops reacting to taps. setClickable(false) must follow setOnClickListener,
+            // which turns clickable back on.
+            if(isBlank(data.getAlbum_id())){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // Otherwise a new listener replaces the old one (and makes the row clickable again)
+            // and captures this bind's data, so a recycled row opens the album it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,5 +120,29 @@
             });
         }
 
+        // True for null, whitespace-only text and the literal "null" that loosely typed feeds
+        // send for missing values; numbers are never blank.
+        private boolean isBlank(Object value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() || "null".equalsIgnoreCase(text);
+        }
+
+        // Returns the count as a non-negative int, or -1 when it is blank, not a whole number or
+        // negative.
+        private int parseCount(Object value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.toString().trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
